In the credit financing consultation flow, the communication checks after the request and after a generic 1F error have no destination when the check returns ERRO_RETURN_AC, although the check after an ordinary 1F error does. That result should end the flow with the integrator error after the request, and with the redirect in the generic case, so no consultation is left without a final state. Other results keep their destinations.

Four actions here run the same micro-operation class, MicVerificaComunicacaoCTF, but they disagree about which results it can give. trataResposta1F maps SUCESS, ERRO and ERRO_RETURN_AC. trataResposta1FGenerica and verificaComunicaoSolicitacao map only SUCESS and ERRO, and verificaComunicacaoCTF maps only ERRO and ERRO_RETURN_AC. Since the class is the same, ERRO_RETURN_AC is probably possible in all four, and in two of them it leads nowhere. What the process engine does with an unmatched key still has to be checked, but a flow that ends on an outcome nobody routed cannot be right. It matters most in verificaComunicaoSolicitacao, because that check settles how the consultation ends.

The destinations follow from the neighbouring mappings. In trataResposta1F, ERRO and ERRO_RETURN_AC both go to STATE_ERROR_INTEGRATOR_AC, so the check after the request should treat them alike too. In trataResposta1FGenerica, SUCESS and ERRO both end in STATE_REDIRECT. The point of that action is to redirect whatever the communication check says, so the third result belongs there as well. Sending it to the integrator error would make this one result an exception to the action's own rule.

I could simply write the missing forward in both places. That works today, but the gap arose because each check lists its results by hand and leaving one out still compiles. I prefer a small private method, addVerificacaoComunicacao, that takes the action name and one forward for each of the three results. Leaving a result out then fails at compile time. It takes ready-made ActionForward objects rather than bare destinations, so that action names and STATE_ constants keep going through the ActionForward constructor exactly as they do now. The cost is that the key is still typed by the caller, so the parameter order only documents which forward is expected. I move trataResposta1F onto the same method, with its three destinations as they are, so that these checks read alike.

Take ERRO_RETURN_AC coming out of verificaComunicaoSolicitacao. Now there is no forward for it; afterwards it gives STATE_ERROR_INTEGRATOR_AC. The same result from trataResposta1FGenerica goes from no forward to STATE_REDIRECT. SUCESS after the request still gives STATE_SUCESS, and ERRO there still gives STATE_ERROR_INTEGRATOR_AC. The comment on the generic check speaks of both outcomes, which is no longer accurate with three, so its wording has to change too.

CTFClientCore builds this process with the constructor that takes the input object, and neither that call nor the action names are affected. A test should initialize the process and pin the destination of all three results for each of the three actions: nine pairs, of which only the two ERRO_RETURN_AC ones are new. The pair most worth guarding besides those is SUCESS in trataResposta1F, which must still lead to verificaVencimento and not to a final state.

@@ -119,19 +119,18 @@
    		action.addActionForward(new ActionForward("ERRO_TRANSGENERICA", "trataResposta1FGenerica"));
     	addAction(action);
 
-   		// Same micro-operation class as the other communication checks, but here both outcomes end
+   		// Same micro-operation class as the other communication checks, but here every outcome ends
    		// in STATE_REDIRECT.
-   		action = new Action("trataResposta1FGenerica", MicVerificaComunicacaoCTF.class);   
-    	action.addActionForward(new ActionForward("SUCESS", STATE_REDIRECT));
-    	action.addActionForward(new ActionForward("ERRO", STATE_REDIRECT));
-    	addAction(action);
-
-       	action = new Action("trataResposta1F", MicVerificaComunicacaoCTF.class);
+    	addVerificacaoComunicacao("trataResposta1FGenerica",
+    			new ActionForward("SUCESS", STATE_REDIRECT),
+    			new ActionForward("ERRO", STATE_REDIRECT),
+    			new ActionForward("ERRO_RETURN_AC", STATE_REDIRECT));
+
     	// A good communication result after a 1F error rejoins the main path at the expiry step.
-    	action.addActionForward(new ActionForward("SUCESS", "verificaVencimento"));
-    	action.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
-    	action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
-    	addAction(action);
+    	addVerificacaoComunicacao("trataResposta1F",
+    			new ActionForward("SUCESS", "verificaVencimento"),
+    			new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC),
+    			new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 
      	action = new Action("verificaVencimento", MicVencimentoCartao.class);
     	action.addActionForward(new ActionForward("SUCESS", "verificaEmissao"));
@@ -236,10 +235,21 @@
     	action.addActionForward(new ActionForward("ERRO", "verificaComunicaoSolicitacao"));
     	addAction(action);
     	    	
-    	action = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);   
-    	// This forward is the only route in the flow to STATE_SUCESS.
-    	action.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
-    	action.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+    	// The SUCESS forward here is the only route in the flow to STATE_SUCESS.
+    	addVerificacaoComunicacao("verificaComunicaoSolicitacao",
+    			new ActionForward("SUCESS", STATE_SUCESS),
+    			new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC),
+    			new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+    }
+
+    // Registers a communication check. Each result has its own parameter, so that none of them
+    // can be left without a forward.
+    private void addVerificacaoComunicacao(String nome, ActionForward sucesso, ActionForward erro,
+    		ActionForward erroRetornoAC) {
+    	Action action = new Action(nome, MicVerificaComunicacaoCTF.class);
+    	action.addActionForward(sucesso);
+    	action.addActionForward(erro);
+    	action.addActionForward(erroRetornoAC);
     	addAction(action);
     }
 
